The business agenda screen shows a map image and the business's province in its header, but tapping either does nothing. Users who want to see where the business is have to leave the app and search for the province themselves. Tapping the map image or the province should open that province in an installed map app. If the province is blank or no map app is available, nothing should happen.

Today setupListeners registers exactly one listener: the adapter's item click, which opens AgendaDetailActivity for the tapped agenda. The header views bound as imgMap and tvProvince get nothing there. The province text is filled from businessProfile.getProvinsi() when the views are set up, and the map image is probably only decoration. So the screen looks like it offers a location but gives the user no way to reach one. That is the gap I want to close.

I will attach a click listener to both imgMap and tvProvince. Both call one private helper that builds an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the Uri.encode'd province name, then starts it. A geo query is the standard way to hand a free-text place to whatever map app the device has. It needs no coordinates, which Business probably does not carry, and no map library in the project. I considered putting a map view inside the header instead. That would mean a new dependency and layout changes for what is really just a link out, so handing off through an intent fits this activity better.

The listeners belong in setupListeners, next to the existing one. The comment there already relies on setupViews having run first, and readIntentExtras fills businessProfile before setupViews, so businessProfile is set by the time any tap can happen. The helper reads the province when it is called rather than capturing it earlier. It returns early when the province is empty, because a geo query with no text would only open a blank map. Some devices have no app that handles geo URIs, so startActivity is wrapped to catch ActivityNotFoundException and ignore it. The tap then does nothing instead of crashing the screen. I prefer this over resolveActivity, because on newer platform versions package visibility rules can make resolveActivity return null even when a map app is installed. Doing this needs imports for ActivityNotFoundException and android.net.Uri. Nothing a caller passes to start changes.

Take a business whose province is "Jawa Barat". Under the current lines, tapping the map image or the province label does nothing. With the change, the tap starts ACTION_VIEW with "geo:0,0?q=Jawa%20Barat", because Uri.encode turns the space into %20. Encoding also keeps characters such as "&" or "?" in a province name from breaking the query. If getProvinsi() returns null or "", TextUtils.isEmpty stops the helper before any intent is built. The agenda list, paging and error state are unaffected.

A test should check three things. A non-empty province produces an ACTION_VIEW intent whose data is the encoded geo URI. An empty or null province starts no activity. A missing handler causes no exception. Both views should lead to the same intent.

@@ -8,8 +8,10 @@
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.detailbusiness.program;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -115,6 +117,26 @@
         adapter.setOnItemClickListener((view, position) -> {
             AgendaDetailActivity.start(this, adapter.getDatas().get(position), "etalase", false);
         });
+
+        // Tapping the map image or the province name shows the business's province in a map app.
+        imgMap.setOnClickListener(v -> openProvinceOnMap());
+        tvProvince.setOnClickListener(v -> openProvinceOnMap());
+    }
+
+    /**
+     * Opens a geo search for the business's province in an installed map app. Does nothing when
+     * the province is empty or when no app on the device can handle the geo intent.
+     */
+    private void openProvinceOnMap() {
+        String province = businessProfile.getProvinsi();
+        if (TextUtils.isEmpty(province))
+            return;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(province)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No map app installed; leave the user on this screen.
+        }
     }
 
     @Override
